The host activity handles the back button by reaching through the fragment into its view model and web view. If the fragment's view has not been created yet, that chain hits a null view model. The fragment should answer a back press itself: go back one page when possible, and report whether it did.

Today the fragment only exposes its view model through getViewModel, and that field is set in onCreateView. Back handling therefore lives in the activity, which calls getViewModel().getWeb().canGoBack() and then goBack() on the result. Before onCreateView runs, or after a fragment has been created but not yet given a view, getViewModel returns null and the first call in that chain throws. The knowledge of how to step the web page back also sits in the wrong place: it belongs to the screen that owns the web view.

I want a public method on the fragment that tries to step the web view back one page and returns a boolean. False means "not consumed", so the activity can fall back to its usual back behaviour. Wrapping the call this way is better than adding another null check in the activity. The fragment already has to deal with a view model that may not exist, as onViewCreated and onDestroy show, so the same guard belongs here. I leave getViewModel as it is because the activity still calls it, and its existing calls keep compiling and behaving as before. The activity can move to the new method separately.

The method has to cover a view model that is still null and a web view that getWeb returns as null, possibly before binding. In both cases it returns false. When the web view has no history, it also returns false and does not call goBack. The header comment should mention the new back-press role so it still describes everything the fragment does. A test should check three cases: a fragment without a view returns false, a web view with no history returns false and stays where it is, and a web view with history returns true and has moved back one entry.

Take a fragment from newInstance whose view has not been created. Going through getViewModel().getWeb() fails with a NullPointerException, while the new method returns false. Once the view exists and the page has navigated once, the new method calls goBack on the web view and returns true. That matches what the activity's chain does today in the same state.

@@ -2,7 +2,9 @@
  * Shows a web-view screen through SelriraWebViewModel, keeping the message, main listener and SDK
  * from newInstance on plain fields. onCreateView builds the view model from the binding, the host
  * activity and those three values, and onViewCreated loads it, or posts a SplashMessage when none
- * exists. onDestroy releases the view model if one was created.
+ * exists. onDestroy releases the view model if one was created. A back press can be offered to
+ * navigateWebBack first; it steps the web view back one page when it has history and reports
+ * whether it did.
  */
 package ch.ixdaro.smartlogin.test.fragments;
 
@@ -61,6 +63,21 @@
         return viewModel;
     }
 
+    /**
+     * Steps the web view back one page when it has history. Returns false when there is no view
+     * model or web view yet, or nothing to go back to, so the caller can handle the back press.
+     */
+    public boolean navigateWebBack() {
+        if (viewModel == null || viewModel.getWeb() == null) {
+            return false;
+        }
+        if (!viewModel.getWeb().canGoBack()) {
+            return false;
+        }
+        viewModel.getWeb().goBack();
+        return true;
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model comes from onCreateView, which runs earlier; loading waits until the view
